When the port forwarding host selector uses its view binding at the wrong time, it fails with an exception that has no text. A tap on a path item with a missing or unexpected tag fails with a bare cast error that does not identify the item. Both failures should be IllegalStateExceptions that say what was expected and what was found, so that a crash report is enough to start from.

Two places in this fragment fail without useful context. The `requireBinding` getter throws `IllegalStateException()` with no message whenever `binding` is null. The click listener passed to `GroupPathView` does `view.tag as ConnectionViewHolder`, so a bad tag surfaces as whatever the cast throws: a null failure for a missing tag, or a `ClassCastException` for a tag of another type. Neither says that the value came from the tag of a path item, or which view was tapped.

The binding case is worth explaining because `initPathManager` reads `requireBinding.root` inside `whenCreated`. A fragment can be in the created state without having a view, so that block can probably run at a moment when `binding` is null. I want the message to state the window in which the binding exists and the current lifecycle state. The state does not settle everything: CREATED is possible both before `onCreateView` and after `onDestroyView`, so the stack trace is still needed to tell those two apart. INITIALIZED or DESTROYED does point to one side.

Ignoring a bad tag with a safe cast and an early return would be the other obvious choice for the tap, but then the path bar would silently stop responding and the mistake would stay hidden. Sending -1L would be worse, because that value already stands for a holder with no id. So both cases keep failing, only with a clear reason. I put the tag check into a small private function, `requirePathItemHolder`, which keeps the listener short and leaves the -1L fallback as it is.

Take a path item whose tag is null. Today the cast to the non-null type throws a null failure that names only the target type. With the new check, the exception is an `IllegalStateException` that includes the view's own description and ends with "but its tag is null". If the tag is a `String`, today's `ClassCastException` becomes the same kind of message ending with "but its tag is java.lang.String". I include only the class name, because the tag's content would add little and could be long. Reading `requireBinding` with a null `binding` in the CREATED state still throws `IllegalStateException`, but its message now names the fragment, the state and the two callbacks that bound the binding's life.

The exception type for a bad tag does change, which matters only to code that catches the cast failure specifically; that is unlikely for an error raised in a click listener. A valid `ConnectionViewHolder` tag must still reach `presenter.onPathGroupItemClicked` with its id, or with -1L when the id is null. A test should pin down that path, along with the messages for a null tag and for a tag of the wrong type. It should also check that reading the binding without a view gives a message containing the lifecycle state.

@@ -39,9 +39,14 @@
 
     private var binding: PortForwardingHostSelectorBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, when binding is null.
+     * Throws if read before onCreateView or after onDestroyView, when binding is null. The message
+     * carries the lifecycle state, because a created fragment does not always have a view.
      */
-    private val requireBinding get() = binding ?: throw IllegalStateException()
+    private val requireBinding
+        get() = binding ?: throw IllegalStateException(
+            "PortForwardingHostSelector has no view binding in state ${lifecycle.currentState}; " +
+                "it exists only between onCreateView and onDestroyView"
+        )
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -108,13 +113,25 @@
         onBackPressedCallback.remove()
     }
 
+    /**
+     * Returns the holder kept in the tag of a tapped path item. A missing or foreign tag is a
+     * programming error, so it throws and names both the view and what the tag really is.
+     */
+    private fun requirePathItemHolder(view: View): ConnectionViewHolder {
+        val tag = view.tag
+        return tag as? ConnectionViewHolder ?: throw IllegalStateException(
+            "Path item $view must have a ConnectionViewHolder as its tag, " +
+                "but its tag is ${tag?.javaClass?.name}"
+        )
+    }
+
     override fun initPathManager() {
         whenCreated {
             pathViewManager = GroupPathView(
                 requireContext(),
                 requireBinding.root,
                 View.OnClickListener { view ->
-                    val viewHolder = view.tag as ConnectionViewHolder
+                    val viewHolder = requirePathItemHolder(view)
                     // A holder with no id is reported as -1L rather than null.
                     presenter.onPathGroupItemClicked(viewHolder.id ?: -1L)
                 },
